The evaluation list has a setDefSelect method that stores a selected position, but nothing ever shows it. Each call also rebinds every visible row, and callers cannot read the selection back. Click handling has two gaps. A listener set after the first layout never reaches rows that already exist. A click on a row whose item was just removed reports -1. Wanted: one selected row that rows display and clicks move, and a way to read the selected position and record. Changing the selection should refresh only the affected rows. The listener should work whenever it is set, and stale clicks should be dropped.

Today the adapter keeps mSelectedIndex, starting at -1, and setDefSelect writes the given index into it and then calls notifyDataSetChanged. The field is never read anywhere else. onBindViewHolder fills the avatar, name, text, time and stars and never looks at the selection. So calling setDefSelect costs a full rebind of every visible row and changes nothing a user can see. It is a half-built feature. The name suggests callers expect to mark a default row, and the adapter silently ignores that.

The click path has its own gap. onCreateViewHolder passes the adapter's itemClickListener into the MyViewHolder constructor, and the holder keeps its own copy in a private field. If setOnItemClickListener runs after the first layout pass, the holders that already exist keep the old value, which is often null, so their rows stay dead. The file's own comments admit this and tell callers to set the listener early. MyViewHolder is already an inner, non-static class with a reference to its adapter, so the copy is unnecessary. The holder can read the adapter's field at the moment of the click. onClick also forwards getAdapterPosition() unchanged, so a tap on a row whose item was just removed reports RecyclerView.NO_POSITION, which is -1, to the listener.

The feature I want is a single selected row. Bound rows show the selection, a click moves it, and callers can query it. For the visual I use holder.itemView.setActivated(position == mSelectedIndex) in onBindViewHolder. Activated is the platform's state for "this item is the chosen one in a list". A row background built as a state list can react to it without the adapter knowing any colours. I would rather not hard-code a background colour here: it would override whatever student_evaluation_item already draws and would change the look for every screen that uses this adapter. With setActivated and no selection, every row gets activated set to false, which is the default, so screens that never select anything look exactly as before.

In setDefSelect I replace notifyDataSetChanged with targeted notifyItemChanged calls for the old row and the new row. Only those two rows rebind, and the item animator gets a proper change animation instead of a full refresh. A negative index clears the selection and is stored as RecyclerView.NO_POSITION. Setting the same index again does nothing.

One trap is that setDefSelect is probably called before the records arrive, since "def" reads like a default. Two adapters are built with lists named listEvaluation and recordsBeans, which are probably filled later by a request. So I do not clamp an index that is past the end of the list. I store it as given and only skip the notify when it is out of range. When the caller later fills the list and notifies, onBindViewHolder compares each position with mSelectedIndex and the right row comes up activated. The old row gets a notify only if it is still inside the list.

For reading the selection back I add getSelectedIndex and getSelectedRecord. getSelectedIndex returns mSelectedIndex only while it is below mData.size(), and NO_POSITION otherwise. That way a caller never gets an index it cannot use with the same list. getSelectedRecord builds on it and returns null when nothing usable is selected. That is the natural empty answer for an object lookup, and it avoids an IndexOutOfBoundsException from mData.get.

For the clicks, MyViewHolder loses its private listener field and its second constructor argument. onCreateViewHolder now builds it with the view alone. onClick reads getAdapterPosition() and returns at once on NO_POSITION. Otherwise it calls the adapter's setDefSelect with that position and then calls StudentEvaluationAdapter.this.itemClickListener, if it is set. I spell out the qualified name so nobody misreads it as a holder field that no longer exists. Selecting before notifying means a listener that calls getSelectedRecord inside OnItemClick already sees the clicked record. Changing the constructor signature is safe in practice: the holder is created only in onCreateViewHolder, and outside code would need an adapter instance plus the inner-class syntax to build one.

I considered keeping the two-argument constructor and falling back to the adapter's listener when the holder's copy is null. That still leaves a stale non-null listener in old holders after a replacement, so it only fixes half the problem. I also considered a separate opt-in flag for "select on click". But the selection is invisible unless the row layout reacts to the activated state, so making clicks move it costs nothing for screens that do not use it. A flag would add a setting to a feature that has no users yet.

Here are some concrete values with a list of three records. Today setDefSelect(1) stores 1 and rebinds all three rows, and every row looks the same. A later click on row 0 reports 0, and mSelectedIndex stays 1. With the new code, setDefSelect(1) stores 1 and notifies only row 1, which binds as activated. The click on row 0 moves the selection: rows 1 and 0 are notified, row 0 binds activated, and then the listener gets 0. getSelectedIndex returns 0, and getSelectedRecord returns mData.get(0).

Now call setDefSelect(5) on that same three-item list. The adapter stores 5 and notifies only row 0, the old selection. getSelectedIndex returns -1 and getSelectedRecord returns null. If the caller later grows the list to six items and calls notifyDataSetChanged, row 5 binds as activated. A tap on a row during its removal animation used to deliver -1 to OnItemClick. Now it is dropped, and the selection does not move either.

A limitation remains. The selection is a position, not a record. If a caller inserts or removes items before the selected one, the highlight stays on the same position rather than following the record. That matches how setDefSelect already takes an int. The task mentions it, and I would fix it only with a record-based API later. A caller that used setDefSelect as a way to force a full refresh after changing the list will also notice that only two rows rebind now. The task names this too.

Several comments become false and need mending. The file header says the listener is handed to holders at creation and must be set before layout. The comment in onCreateViewHolder says the listener is copied. The javadoc on setOnItemClickListener says only later holders get it. The comment in onClick describes passing -1 through. The comment in setDefSelect says every visible row is rebound. Each gets rewritten to describe the new behaviour, and the field gets a short note on what -1 means.

A test should pin down several behaviours. setDefSelect on a bound list should fire item-changed notifications for exactly the old and new positions. Bound rows should report isActivated true only at the selected position. An index past the end should be kept and shown once the list grows. getSelectedIndex and getSelectedRecord should return NO_POSITION and null out of range. A listener set after the holders exist should still receive clicks. A click resolving to NO_POSITION should neither call the listener nor change the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows student evaluation records in a RecyclerView, one row per record, with avatar, name, text,
  * time and star rating. The list given to the constructor is kept as the same instance, so a
- * caller that changes it must notify the adapter afterwards. The click listener passed to
- * setOnItemClickListener is handed to each holder when the holder is created, so it should be set
- * before the list is first laid out. A row click reports the holder's adapter position to that
- * listener.
+ * caller that changes it must notify the adapter afterwards. One row can be selected; the selected
+ * row is shown through its activated state, and a row click moves the selection to that row. The
+ * click listener passed to setOnItemClickListener is read when a row is clicked, so it may be set
+ * or replaced at any time. A row click reports the holder's adapter position to that listener,
+ * and clicks on a row whose item has just been removed are ignored.
  */
 package com.melnonix.malustudent.comment.adapter;
 
@@ -33,7 +34,11 @@
 public class StudentEvaluationAdapter extends RecyclerView.Adapter<StudentEvaluationAdapter.MyViewHolder> {
 
     private Context mContext;
-    private int  mSelectedIndex = -1;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected. It
+     * may lie past the end of the list until the caller fills the list.
+     */
+    private int  mSelectedIndex = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -47,10 +52,40 @@
         mData = datas;
     }
 
+    /**
+     * Selects the row at index; a negative index clears the selection. An index past the end of
+     * the list is kept and shown once the list has grown that far. Only the previously selected
+     * row and the newly selected row are rebound.
+     */
     public void setDefSelect(int index){
-        mSelectedIndex = index;
-        // Rebinds every visible row, not only the rows whose selection changed.
-        notifyDataSetChanged();
+        int newIndex = index >= 0 ? index : RecyclerView.NO_POSITION;
+        if (newIndex == mSelectedIndex){
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < mData.size()){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex < mData.size()){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected or the stored
+     * position is outside the current list.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex < mData.size() ? mSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The record at the selected position, or null when getSelectedIndex has no usable position.
+     */
+    public StudentEvaluationBean.DataBean.RecordsBean getSelectedRecord(){
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : mData.get(index);
     }
 
     @NonNull
@@ -60,13 +95,16 @@
         // The parent is passed so the row gets the parent's layout params, and attachToRoot is
         // false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.student_evaluation_item, parent, false);
-        // The listener is copied into the holder now, so a later setOnItemClickListener call does
-        // not reach holders that already exist.
-        return new MyViewHolder(view, itemClickListener);
+        // The holder reads the adapter's listener when clicked, so nothing is copied here.
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // The selected row is marked through the activated state, so a state-list background on
+        // the row can show it; every other row is reset because rows are reused.
+        holder.itemView.setActivated(position == mSelectedIndex);
 
         // A non-null avatar value is loaded by Glide into the round image view.
         if (mData.get(position).getAvatar() != null){
@@ -116,11 +154,8 @@
         @BindView(R.id.text_evaluation_time)
         TextView textEvaluationTime;
 
-        private OnItemClickListener itemClickListener;
-
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             // The whole row is the click target, not any single child view.
             itemView.setOnClickListener(this::onClick);
             ButterKnife.bind(this, itemView);
@@ -128,16 +163,25 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row's item
-                // was just removed, and that value is passed to the listener unchanged.
-                itemClickListener.OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row's item was just removed or its layout is pending; the
+            // click no longer belongs to a record, so neither the selection nor the listener sees it.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The selection moves first, so the listener already sees the clicked record selected.
+            setDefSelect(position);
+            // The adapter's current listener is read at click time, so a listener set after this
+            // row was created still receives the click.
+            if (StudentEvaluationAdapter.this.itemClickListener != null){
+                StudentEvaluationAdapter.this.itemClickListener.OnItemClick(position);
             }
         }
     }
 
     /**
-     * Only holders created after this call receive the new listener.
+     * Takes effect for every row at once, including rows that already exist; null stops reporting
+     * clicks, while clicks still move the selection.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
